When a container that has no group of its own takes over the run of an already grouped child, that run ends up in the run list twice. Later merging removes only one of the two entries, so a merged run can linger, and anyone walking the list handles the same run more than once. Each run should be listed once. The child lookup should also treat every orientation other than 0 as vertical, as the widget's own lookup does. resolveChain is hard to follow here, so simplify it; other results stay as they are.

The trouble sits in the part of resolveChain that runs when no run is at hand. There are two ways to obtain one: a container can take the run of a child that is already grouped on the axis, or a fresh ChainRun is created. After both, the code reaches the same list.add(run). For a fresh run that is right. For a run found through a child it is wrong, because that run was found by walking the very list it is then added to.

A small example shows it. Say the list holds one run with id 4, and a container without a horizontal group has two children whose horizontalGroup values are -1 and 4. With orientation 0 the loop passes the first child, stops at the second with childGroupId 4, and finds the run at index 0. Then list.add(run) puts the same object at index 1. The list has two entries for one run, although nothing new was created.

The duplicate does more than waste a slot. The merge branch calls list.remove(run) after merging into the candidate, and ArrayList removes only the first matching entry. Take a list with runs 4 and 7, where the container has added run 4 again, so the ids read 4, 7, 4. A widget of group 7 reached with run 4 merges 4 into 7 and leaves 7, 4. The run that was merged away is still listed, and a later search by id can find it again.

The cause is simply where the add stands. It belongs with the creation of a run, since that is the only moment at which this method holds a run the list does not know yet. Moving it into the inner block, right after the orientation is set, ties the two together. In the first example the list then stays at one entry. In the second it starts as 4, 7 and becomes just 7 after the merge.

I could instead keep the add where it is and ask list.contains(run) first. That would give the same list in these cases, but it costs another scan and hides the reason. The code already knows which path it took; a membership test would ask the list to rediscover it. Cleaning up duplicates after a merge would be worse still, because every reader of the list between the add and the merge would see the run twice.

While reading the container path I notice a second mismatch. The widget's own group id is chosen with a plain else, and the comment above it says that any value other than 0 means vertical. The child loop instead tests orientation == 0 and then orientation == 1 separately. For any other value neither test fires, so the loop walks to the end and settles on -1 even if every child has a vertical group.

For instance, with orientation 2 and a child whose verticalGroup is 5, with run 5 in the list, the container ignores that child today and starts a new run. Reading the children by the same rule as the widget makes it join run 5. Callers probably pass only 0 and 1, and for those two values the choice of child is the same as before, so this is about having one rule and not two that drift apart.

That leads to the shape of the rewrite. The method asks for a group id on an axis in two places and searches the list by id in two places, each time written out in full. I want one small helper that reads the group id, one that finds a run by id, and one that finds the run of the first grouped child. The container path then shrinks to a single call, and the difference between reusing and creating becomes visible at a glance.

The search by id returns null when the list holds no match. In the merge branch that must keep today's meaning: if the widget's group id matches nothing, the current run stays as it is, and if there is none, the flow goes on to the creation part. So the merge, the removal and the reassignment all sit under a check that an owner was found. The order of merge before remove stays, because I have no reason to touch it.

The child search needs care on one point. Today the loop stops at the first child with a group id other than -1, and if that id matches no run, a new one is created without trying later children. It would be tempting to carry on to the next child, but that would change which run a container joins. I keep the first grouped child as the only one that counts and say so in a comment, since it is not obvious from the name.

The value -1 must never be used as an id to search for. The merge branch already checks that groupId is not -1 before it searches, and the child search only looks up an id after the same check. An empty container, or one whose children are all ungrouped, falls out of the loop, returns null and gets a fresh run, just as now. The id counter is still advanced only when a run is really created.

The local barrierOrientation is another thing that makes the method harder to read than it should be. It is set to 0 near the top and read only in the barrier call, far below, where the comment already states that other barrier types use axis 0. A literal 0 next to the literal 1 says the same without sending the reader back up. The value passed to apply does not change for any barrier type.

The signature and the raw ArrayList parameter stay, so ContainerNode, which passes a child, an axis, its list and a run to resolveChain, compiles and works as before. The helpers are private, as nobody else needs them. What a caller can notice is a shorter list when a container joins a child's run. If some code compensates for the double entry, that probably still works with a single one, but it is worth checking.

A test should pin the list first: an ungrouped container with children in groups -1 and 4 and run 4 listed must return that same run and leave the list at size one. A follow-up merge into run 7 should leave only run 7. Next, an orientation of 2 should join the child's vertical run. Finally, a first grouped child with an unlisted id should still produce exactly one new entry, so that the add is not lost on the creation path.

@@ -3,6 +3,8 @@
  * null checks. resolveChain places a widget in a run, merging runs when needed. It then calls
  * apply on the widget's anchors for that axis with the same run and run list, so connected widgets
  * join one group. The widget's group id and the run's widget list act as visited markers.
+ * resolveChain adds a run to the run list only when it creates that run, so a container that
+ * joins the run of a child does not list it a second time.
  */
 package unnamed;
 
@@ -10,27 +12,18 @@
 
 public abstract class LayoutUtils {
     public static ChainRun resolveChain(LayoutWidget widget, int orientation, ArrayList list, ChainRun run) {
-        int groupId;
         // Orientation 0 selects the horizontal group with the left and right anchors. Any other
         // value selects the vertical group with the top, bottom and baseline anchors.
-        if (orientation == 0) {
-            groupId = widget.horizontalGroup;
-        } else {
-            groupId = widget.verticalGroup;
-        }
-        int barrierOrientation = 0;
+        int groupId = groupIdOf(widget, orientation);
         if (groupId != -1 && (run == null || groupId != run.id)) {
             // The widget already belongs to another run: merge the current run into it.
-            for (int i = 0; i < list.size(); i++) {
-                ChainRun candidate = (ChainRun) list.get(i);
-                if (candidate.id == groupId) {
-                    if (run != null) {
-                        run.merge(orientation, candidate);
-                        list.remove(run);
-                    }
-                    run = candidate;
-                    break;
+            ChainRun owner = findRun(groupId, list);
+            if (owner != null) {
+                if (run != null) {
+                    run.merge(orientation, owner);
+                    list.remove(run);
                 }
+                run = owner;
             }
         } else if (groupId != -1) {
             // The widget is already in this run, so nothing more happens, which ends the recursion
@@ -42,38 +35,7 @@
         // takes the next ChainRun.nextId.
         if (run == null) {
             if (widget instanceof ContainerNode) {
-                ContainerNode container = (ContainerNode) widget;
-                int index = 0;
-                int childGroupId;
-                while (true) {
-                    if (index >= container.childCount) {
-                        childGroupId = -1;
-                        break;
-                    }
-                    LayoutWidget child = container.children[index];
-                    if (orientation == 0) {
-                        childGroupId = child.horizontalGroup;
-                        if (childGroupId != -1) {
-                            break;
-                        }
-                    }
-                    if (orientation == 1) {
-                        childGroupId = child.verticalGroup;
-                        if (childGroupId != -1) {
-                            break;
-                        }
-                    }
-                    index++;
-                }
-                if (childGroupId != -1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ChainRun candidate = (ChainRun) list.get(i);
-                        if (candidate.id == childGroupId) {
-                            run = candidate;
-                            break;
-                        }
-                    }
-                }
+                run = findChildRun((ContainerNode) widget, orientation, list);
             }
             if (run == null) {
                 run = new ChainRun();
@@ -82,8 +44,8 @@
                 run.movedTo = -1;
                 run.id = ChainRun.nextId++;
                 run.orientation = orientation;
+                list.add(run);
             }
-            list.add(run);
         }
         ArrayList widgets = run.widgets;
         if (widgets.contains(widget)) {
@@ -93,7 +55,7 @@
         if (widget instanceof Barrier2) {
             Barrier2 barrier = (Barrier2) widget;
             // A barrier with type 0 propagates on axis 1; any other barrier type uses axis 0.
-            barrier.barrierGroup.apply(barrier.barrierType == 0 ? 1 : barrierOrientation, run, list);
+            barrier.barrierGroup.apply(barrier.barrierType == 0 ? 1 : 0, run, list);
         }
         int id = run.id;
         if (orientation == 0) {
@@ -110,6 +72,32 @@
         }
         widget.centerAnchor.apply(orientation, run, list);
         return run;
+    }
+
+    private static int groupIdOf(LayoutWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+    }
+
+    // Returns the listed run with this id, or null when the list holds none.
+    private static ChainRun findRun(int groupId, ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            ChainRun candidate = (ChainRun) list.get(i);
+            if (candidate.id == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only the first child grouped on this axis counts, even when its run is not in the list.
+    private static ChainRun findChildRun(ContainerNode container, int orientation, ArrayList list) {
+        for (int i = 0; i < container.childCount; i++) {
+            int childGroupId = groupIdOf(container.children[i], orientation);
+            if (childGroupId != -1) {
+                return findRun(childGroupId, list);
+            }
+        }
+        return null;
     }
 
     /**
